Edit mode on the item list screens can only change the selection one row at a time, and leaving it is messy. Once edit mode is switched off, rows that were painted as selected keep their highlight, because nothing repaints them. The chosen labels also stay in the selection list. Users need a clean way to leave edit mode that drops both the selection and the highlight. They also need to select or clear every row of a list at once, and to ask whether a list is fully selected, for example to label a select-all button.

Right now, edit mode is a single public flag, isEditButtonPressed, and the selection is a public list of label strings, selectedItems. Inside ItemAdapter.getView, the highlight is touched only when the flag is true. A row whose label is in selectedItems gets setSelected(true), setPressed(true) and the background "#ff7177". Any other row gets reset to false and Color.WHITE. When the flag is false, the whole block is skipped and the row view keeps whatever state it already had.

That skip is the cause of the leftover highlight. ListView recycles row views through convertView, and it redraws existing children on invalidateViews. A row painted red in edit mode stays red after the flag is cleared, because getView never touches it again. Clearing selectedItems from outside does not help either, since the list is consulted only inside the edit-mode branch. Here is a concrete case: values is {"Apple", "Banana"}, selectedItems holds "Apple", and edit mode is on. The Apple row is red and Banana is white. A subclass then sets isEditButtonPressed to false and redraws. The Apple row is still red, still selected and still pressed, and selectedItems still contains "Apple".

The other gap is that toggleSelected is the only way to change the selection, so a "select all" or "clear" action has to loop over rows in each subclass. It also has to know which labels belong to which adapter. That knowledge sits naturally in ItemAdapter, which holds its values array. It matters because the segmented screen builds one ItemAdapter per alphabet section, and all of them share the activity's single selectedItems list.

For leaving edit mode I want one activity-level entry point that sets the flag, drops the selection when the mode is switched off, and calls listView.invalidateViews(). Having that alone is not enough, because getView still ignores rows outside edit mode. So getView also has to undo the highlight when the flag is false. The obvious way is to paint every row white and unselected outside edit mode, but that would override the normal look of every row on every screen, even rows that were never touched by edit mode. That changes behaviour for callers who never use edit mode at all.

A narrower test is to reset only rows where convertView.isSelected() is true. ListView can itself mark a child as selected during keyboard or trackball navigation, though, and I would then wipe that row's background to white for reasons unrelated to edit mode. So I would rather record explicitly that a row carries the edit-mode highlight. ViewHolder is the per-row object already attached as the tag, and both layouts create it with a plain new ViewHolder(). Adding a public boolean isHighlighted that defaults to false keeps those constructions compiling and behaving as before. getView sets the flag when it paints red and clears it when it paints white in edit mode. Outside edit mode, it resets only holders whose flag is still true.

With that in place, the Apple example behaves as intended. After setEditMode(false), selectedItems is empty and the list is invalidated. The Apple row's holder has isHighlighted true, so it goes back to unselected, unpressed and white, and the flag clears. The Banana row was painted white in edit mode and has isHighlighted false, so it is left alone. It is already white, which is the same as today. Rows that never entered edit mode are never touched, because their holder starts with the flag false.

The new activity methods do not guard listView against null. toggleSelected already calls listView.invalidateViews() unguarded, and these methods belong to the same point in the screen's life, after the layout has set up the list. SearchListLayout assigns listView on the activity. The segmented layout probably does too, since toggleSelected relies on it there, but that still has to be checked. Besides setEditMode I also provide clearSelectedItems, which empties the whole list and redraws while staying in edit mode. That covers a "clear" button on screens with several section adapters, where clearing section by section would be awkward.

At adapter level I provide selectAll, clearSelection and isAllSelected, each working on that adapter's own values. selectAll adds each label not already present, so selectedItems never gains duplicates through it. That matches toggleSelected, which also adds only absent labels. clearSelection uses removeAll over Arrays.asList(values). Plain remove takes out only the first occurrence, but selectedItems is public and a subclass could have put a label in twice. removeAll drops every occurrence, so the row really ends up plain. isAllSelected is containsAll over the same list view of values. For an adapter with an empty values array it returns true, which is the usual vacuous answer. A caller labelling a button should keep that in mind. The list view needs a new import of java.util.Arrays.

Selection stays text-based, as the existing comment on the lists says. On the segmented screen, if two sections share a label, selectAll on one section also highlights that label in the other, and clearSelection on one section clears it in both. That is consistent with the existing rule that rows with the same text are selected or cleared together, and I document it rather than change it.

Take a second example with sections "A" = {"Apple", "Avocado"} and "B" = {"Banana"}, and selectedItems initially holding "Banana". Calling selectAll on the A adapter gives selectedItems ["Banana", "Apple", "Avocado"], and isAllSelected on A is then true. Calling clearSelection on A leaves ["Banana"]. isAllSelected on B is true throughout, because "Banana" was never removed. Under the present code none of this is possible without hand-written loops in the subclass.

Nothing existing changes for current callers. The ItemAdapter constructor, toggleSelected and the public fields keep their signatures. The segmented and favorites screens still pass true or false for the layout flag exactly as before. Setting isEditButtonPressed directly still works, and in edit mode the painting is identical. The one visible difference outside edit mode is that a row still showing the edit-mode highlight now returns to plain white. That is precisely the bug being fixed, and it can only happen to rows that edit mode painted red.

Comments need mending. The class header says the highlight is painted in edit mode, and it should now also say that leaving edit mode clears it. The comment above the edit-mode block in getView says the highlight is only updated in edit mode, which stops being true. The field comment on the lists should point to setEditMode as the way to switch modes.

A test should pin down several things. After toggling "Apple" in edit mode and calling setEditMode(false), selectedItems is empty and the Apple row's holder has isHighlighted false with a white background. A row never painted in edit mode keeps its original background after invalidation outside edit mode. selectAll followed by isAllSelected returns true and adds no duplicates when some labels were already selected. clearSelection removes a label even if it appears twice in selectedItems. Operations on one section adapter leave labels that belong only to another section untouched.

@@ -4,7 +4,9 @@
  * ItemAdapter's flag decides which stored layout makes new rows, so the flag must match the
  * overload that was called. In edit mode, the row labels found in selectedItems are painted as
  * selected. toggleSelected updates that list and redraws listView, so getView repaints the rows.
- * Item clicks go to the subclass's onListItemClick.
+ * Leaving edit mode through setEditMode empties that list, and getView then paints rows that
+ * still carry the edit-mode highlight plain again. Item clicks go to the subclass's
+ * onListItemClick.
  */
 package com.valvara.base.activity;
 
@@ -26,6 +28,7 @@
 import com.valvara.widget.SeparatedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseDbItemsListActivity extends BaseActivity {
 	BaseSegmentedListLayout baseLayout;
@@ -33,7 +36,8 @@
 	protected SeparatedListAdapter alphabetsListViewAdapter;
 	/**
 	 * Both lists start empty. selectedItems holds row label strings, not positions, so rows with
-	 * the same text are selected or cleared together.
+	 * the same text are selected or cleared together. Switch edit mode with setEditMode so that
+	 * leaving it also drops the selection and the highlight.
 	 */
 	public ArrayList<String> listOfItems = new ArrayList<String>();
 	public boolean isEditButtonPressed = false;
@@ -61,6 +65,27 @@
 		searchLayout.setup(this, title);
 	}
 
+	/**
+	 * Turns edit mode on or off and redraws listView. Turning it off also empties selectedItems,
+	 * so rows painted as selected go back to plain rows.
+	 */
+	public void setEditMode(boolean editMode) {
+		isEditButtonPressed = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Empties selectedItems for every adapter of the list and redraws listView. Edit mode stays
+	 * as it is.
+	 */
+	public void clearSelectedItems() {
+		selectedItems.clear();
+		listView.invalidateViews();
+	}
+
 	protected abstract void setAdapter() throws ValvaraException;
 
 	protected abstract void onListItemClick(AdapterView<?> parent, View view,
@@ -72,6 +97,11 @@
 	public class ViewHolder {
 		public TextView label;
 		public int position;
+		/**
+		 * True while the row is painted with the edit-mode highlight, so it can be painted plain
+		 * again after edit mode ends.
+		 */
+		public boolean isHighlighted;
 	}
 
 	public class ItemAdapter extends ArrayAdapter<String> {
@@ -110,18 +140,26 @@
 								.getSubTopicsListHeight(context));
 			}
 			holder.label.setText(values[position]);
-			// The highlight is only updated in edit mode. Membership is tested with equals, so the
-			// check matches by text, not by row position.
+			// In edit mode every row is painted from selectedItems. Membership is tested with
+			// equals, so the check matches by text, not by row position. Outside edit mode only
+			// rows that still carry the edit-mode highlight are painted plain again.
 			if (isEditButtonPressed) {
 				if (selectedItems.contains(values[position])) {
 					convertView.setSelected(true);
 					convertView.setPressed(true);
 					convertView.setBackgroundColor(Color.parseColor("#ff7177"));
+					holder.isHighlighted = true;
 				} else {
 					convertView.setSelected(false);
 					convertView.setPressed(false);
 					convertView.setBackgroundColor(Color.WHITE);
+					holder.isHighlighted = false;
 				}
+			} else if (holder.isHighlighted) {
+				convertView.setSelected(false);
+				convertView.setPressed(false);
+				convertView.setBackgroundColor(Color.WHITE);
+				holder.isHighlighted = false;
 			}
 			return convertView;
 		}
@@ -138,5 +176,35 @@
 			}
 			listView.invalidateViews();
 		}
+
+		/**
+		 * Adds every label of this adapter that is not already in selectedItems, then redraws.
+		 * Labels that belong to other adapters stay as they are.
+		 */
+		public void selectAll() {
+			for (String value : values) {
+				if (!selectedItems.contains(value)) {
+					selectedItems.add(value);
+				}
+			}
+			listView.invalidateViews();
+		}
+
+		/**
+		 * Removes every occurrence of this adapter's labels from selectedItems, then redraws.
+		 * Labels that belong to other adapters stay selected.
+		 */
+		public void clearSelection() {
+			selectedItems.removeAll(Arrays.asList(values));
+			listView.invalidateViews();
+		}
+
+		/**
+		 * Returns true when every label of this adapter is in selectedItems. An adapter without
+		 * labels counts as fully selected.
+		 */
+		public boolean isAllSelected() {
+			return selectedItems.containsAll(Arrays.asList(values));
+		}
 	}
 }
